The copper armor material answers durability and damage-reduction queries for any equipment slot it is given, including the hand slots. A MAINHAND or OFFHAND query quietly returns the boots or leggings numbers instead of failing, so a wrong call gives plausible but meaningless stats that are hard to trace. Any lookup outside the table surfaces only as a bare array index error. I want the material to reject non-armor slots, and a missing slot, with a clear message that names the material, the property being asked for and the slot. Valid armor slots must return exactly the values they return today.

The material built at the top of initElements answers two per-slot questions. func_200896_a gives durability, and func_200902_b gives damage reduction. Both index a four-entry int array with slot.func_188454_b() and return the entry, and durability then multiplies it by 15. The comment above the durability lookup already admits the weak point: func_188454_b() "must return 0 to 3 to index this array". Nothing enforces that, and nothing checks that the slot is an armor slot at all.

The real hazard is not an out-of-range index. In vanilla the hand slots probably report 0 and 1 from func_188454_b(), the same numbers FEET and LEGS use, because that index counts within a slot group and not across all slots. A query for EquipmentSlotType.MAINHAND therefore reads entry 0 and returns 13 * 15 = 195 durability and 2 reduction. That is a plausible-looking answer to a question that has no meaning for armor. Anything that asks the material about a hand slot, whether another mod or a mistaken edit in this file, gets a silent wrong value and no error. The other failure mode, an index of 4 or more, would show up only as an ArrayIndexOutOfBoundsException. That message names neither the material nor the slot.

I want both failures to be loud and to say what went wrong. I also want the four real armor slots untouched. HEAD should still give 11 * 15 = 165 durability and 2 reduction, and CHEST should still give 16 * 15 = 240 and 5, as the existing comment's example says.

I see three ways to do it. I could put the checks inline in each anonymous method. I could add a private helper on the anonymous IArmorMaterial. Or I could add one private static helper on the outer class that both methods call. Inline checks would duplicate the same condition and message twice and invite drift. A helper on the anonymous class would work, but it would sit among overridden mapping-named methods and read as if it belonged to the interface. A static helper on CoperArmorItem keeps one definition, and the material's methods still read as single returns. So I choose the static helper. It takes the table, the slot and the name of the property being asked for, and it returns the table entry. Durability still applies its own scaling of 15 afterwards.

For the armor test, I compare the slot against the four constants HEAD, CHEST, LEGS and FEET that the file already names. The other option is to ask the slot for its group. That would mean calling a mapping-named accessor this file does not use, and I would rather not rely on a name I have not seen used here. Four identity comparisons on an enum are exact and cheap. They also say plainly which slots the material supports.

After the armor check, the helper still checks the index against table.length. With today's tables and vanilla slot indexes this cannot trigger. But it turns a future mismatch, such as a three-entry table or a changed slot index, into a descriptive IllegalArgumentException instead of a raw array error. A null slot gets its own message, so that case does not surface as a NullPointerException from inside func_188454_b().

The messages should name the material, the property and the slot. "coper_armor" appears today only as the return value of func_200897_d. I lift it into a private static final String and have that method return the constant. The texture-name method keeps returning the same string, so the client's armor texture lookup does not change, and the messages cannot drift from the real material name. I print the slot with name() rather than relying on toString. For MAINHAND the message reads "coper_armor durability requested for non-armor slot MAINHAND; expected HEAD, CHEST, LEGS or FEET". For OFFHAND asking reduction, it reads the same with "damage reduction" and "OFFHAND".

I considered whether getArmorTexture should also reject hand slots. It runs on the render path, and Forge probably only calls it with the slot being drawn. Throwing there could crash a client over a cosmetic lookup, and its current fallback to layer 1 is harmless. So I leave those four overrides alone. The same goes for the sound lookup in func_200899_b, which this task does not touch.

One consequence matters for registration. The ArmorItem constructor probably reads durability and reduction from the material for its own slot. Each supplier passes HEAD, CHEST, LEGS or FEET, so those calls pass validation and the items build exactly as before. If someone later adds a supplier with a hand slot by mistake, it now fails at item construction with a message naming the slot, instead of producing an item with borrowed stats. That early failure is the point of the change.

The shared material captured by all four lambdas stays a single object. The helper is static and holds no state, so capture and the "editing it changes the whole set" remark remain accurate. I do have to mend comments. The durability comment's claim that func_188454_b() "must return 0 to 3" becomes "the helper rejects anything else". The reduction comment gains a note that it goes through the same validation. The class header gets one sentence saying the material accepts only the four armor slots.

A test should pin both sides. For HEAD, CHEST, LEGS and FEET, durability should be 165, 240, 225 and 195, and reduction should be 2, 5, 6 and 2. Each is the entry at the slot's index in the existing tables, which puts FEET at 0 and HEAD at 3. For MAINHAND and OFFHAND, both methods should throw IllegalArgumentException, and the message should contain "coper_armor", the property name and the slot name. A null slot should throw IllegalArgumentException too, not NullPointerException. The texture name should still be "coper_armor".

The result is one helper, one constant, two rewritten lookups, the texture-name method pointing at the constant, and an updated header comment. All of it serves the same goal: the material either returns today's correct value for an armor slot or says clearly why it cannot.

@@ -3,7 +3,8 @@
  * IArmorMaterial created at the top of initElements. Each of the four lambdas added to
  * elements.items wraps an ArmorItem for one EquipmentSlotType, in the DeepslatesItemGroup.tab
  * group, with its own registry name. Forge later writes the registered items into the four static
- * holder fields.
+ * holder fields. The material answers only for the four armor slots and fails with a descriptive
+ * IllegalArgumentException for a hand slot or a null slot.
  */
 package net.mcreator.minecraftupdate.item;
 
@@ -37,8 +38,35 @@
 	public static final Item legs = null;
 	@ObjectHolder("cu:coper_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Name of the shared armor material, used for its texture name and in error messages.
+	 */
+	private static final String MATERIAL_NAME = "coper_armor";
 	public CoperArmorItem(CuModElements instance) {
 		super(instance, 162);
+	}
+
+	/**
+	 * Returns the entry of a per-slot material table for the given armor slot. Hand slots report
+	 * small indexes too and would otherwise silently read the boots or leggings entries, so any
+	 * slot other than HEAD, CHEST, LEGS or FEET is rejected, as is a null slot or an index that
+	 * does not fit the table.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot, String property) {
+		if (slot == null) {
+			throw new IllegalArgumentException(MATERIAL_NAME + " " + property + " requested for a null equipment slot");
+		}
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			throw new IllegalArgumentException(MATERIAL_NAME + " " + property + " requested for non-armor slot " + slot.name()
+					+ "; expected HEAD, CHEST, LEGS or FEET");
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException(MATERIAL_NAME + " " + property + " table has " + table.length
+					+ " entries but slot " + slot.name() + " has index " + index);
+		}
+		return table[index];
 	}
 
 	@Override
@@ -47,14 +75,16 @@
 		// whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// func_188454_b() must return 0 to 3 to index this array, and the chosen entry is
-				// scaled by 15. For example, entry 2 gives 16 * 15 = 240.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The slot's func_188454_b() index picks the entry and armorSlotValue rejects
+				// non-armor slots; the chosen entry is scaled by 15. For example, entry 2 gives
+				// 16 * 15 = 240.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This is an unscaled lookup: entries 0 to 3 give 2, 6, 5 and 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// This is an unscaled lookup: entries 0 to 3 give 2, 6, 5 and 2. Non-armor slots
+				// are rejected by armorSlotValue.
+				return armorSlotValue(new int[]{2, 6, 5, 2}, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
@@ -73,7 +103,7 @@
 			// code must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "coper_armor";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
